The push-info manager can only grow. Entries can be added one at a time, but a device whose service info goes away cannot be dropped. A fresh list from the server cannot replace what is held. The stale flag that every lookup honours can never be raised or cleared from outside. Screens that want to show every pending expiration reminder also have to know all uids in advance and ask about each one. The manager should support dropping one device, marking the held list stale, replacing it wholesale, and listing the uids whose reminder is due now.

Today the class keeps a LinkedHashMap from uid to MqttPushInfo. addMqttPushTask creates the map on first use and puts into it. getMqttPushTask and getMqttPushTaskNotify both return early, with null or false, when the map is null or when mCacheIsDirty is true. getMqttPushTasksSize reports the map's size, or zero before the first add. That is the whole life cycle: entries go in and never come out, and the map is never replaced.

The mCacheIsDirty flag shows the gap most clearly. It starts as false, and both read paths test it. Nothing in this class ever assigns it, though. It is package-private, so a sibling class could write it directly, but that would be reaching into a field rather than using the manager's own API. As things stand, the flag's only effect is to make the two lookups carry a condition that is always false. The intended shape is plain: when the held information is known to be out of date, lookups should answer "nothing known" until a new list arrives. I want to give that a real entry and exit.

I plan four public methods next to getMqttPushTasksSize. removeMqttPushTask(uid) drops one entry and returns what was held, or null. invalidateMqttPushTasks() sets the stale mark. refreshMqttPushTasks(List) builds a new insertion-ordered map from the given infos, swaps it in, and clears the mark. getMqttPushNotifyUids() returns, in insertion order, the uids for which getMqttPushTaskNotify answers true. None of these touch MqttPushTaskInterface. They are plain public methods on the class, so the interface and any other implementors stay as they are. Injection.provideTasksManager returns the concrete MqttPushTaskManager from getIntance, so code that obtains the manager that way can reach the new methods without a cast.

There is another way to refresh: clear the existing map and call addMqttPushTask for each info. I prefer to build a fresh LinkedHashMap and assign it at the end. Readers then never see a half-filled map, because the field moves from the old complete map to the new complete one in a single reference write. Building separately also means a null list or null elements can be handled before anything visible changes. A null element is skipped. A null list leaves an empty map, after which lookups return null or false and the size is zero. Duplicate uids in the list behave exactly as repeated adds do: the later info wins, and the key keeps its first position. I state that in the method's comment so it matches the existing note in addMqttPushTask.

For the due-uid listing, I could move the parse-and-compare logic out of getMqttPushTaskNotify into a helper that takes the current time as a parameter. That would mean relocating the whole try block with its logging and comments. I'd rather leave that well-logged method untouched and loop over the keys, calling it per uid. The cost is one System.currentTimeMillis read per entry instead of one in total. Across a handful of devices that drift is a few milliseconds against a window measured in days, so it cannot realistically flip a result except exactly at a bound. Each entry also emits the same "getNotify" log lines as a direct call, which keeps the trace consistent. The loop only reads the map, so iterating keySet while calling the lookup is safe from concurrent-modification errors within one thread.

The listing must respect the same early exits as the single lookup. When the map is null or mCacheIsDirty is true, it returns an empty ArrayList rather than null, so callers can iterate without a check. Even without that guard, while the mark is set the per-uid calls would all return false and give the same empty result. I still check up front so the intent reads clearly and no logging fires while the list is stale.

Here is an example. Say the map holds uid "a" with expiration "2024-05-10" and uid "b" with "2024-06-30", and the clock reads noon local time on 2024-05-05. For "a", expirationTime is midnight on May 10. date1 is midnight on May 3 and date2 is midnight on May 13, and noon on May 5 lies strictly between them, so getMqttPushTaskNotify("a") is true. For "b", date1 is midnight on June 23, which is later than now, so the answer is false. Today a caller wanting all due reminders has to know both uids and ask twice. With the change, getMqttPushNotifyUids() returns a list holding just "a".

For the stale mark, take the same map and call invalidateMqttPushTasks(). Today there is no such call, and getMqttPushTask("a") keeps returning the held info forever. Afterwards it returns null, getMqttPushTaskNotify("a") returns false, and the listing is empty. Suppose refreshMqttPushTasks is then called with a list holding only a new info for "a" with expiration "2024-07-01". The map becomes that single entry, the mark clears, getMqttPushTask("b") is null because "b" is gone, and getMqttPushTasksSize() is 1.

One interaction needs deciding: addMqttPushTask while the mark is set. I leave add unchanged. It still puts into the current map, and that entry stays hidden from lookups until a refresh. A refresh then replaces the map entirely, so such an entry is discarded unless it is in the new list. That is deliberate: once the list is declared stale, the next full list is authoritative. Because removal also goes straight to the map, removing while stale still works and returns the held info. For removal on a null map, I return null before touching anything, so the method is safe before the first add.

Two comments become false and need mending. The field comment says the map stays null until the first add, but a refresh now also creates it, so it should say "first add or refresh". The header describes only add and the two lookups, and says mCacheIsDirty is merely "set". It should name the new operations, say that the listing also answers empty, and say which calls set and clear the flag. I also put a short comment on mCacheIsDirty itself. It should say that "lookups" honour it, not every read, because getMqttPushTasksSize ignores it and I am not changing that.

The imports need java.util.ArrayList for the returned list and java.util.List for the refresh parameter and the return type. Both are standard library, and I keep them in alphabetical order with the existing java.util imports.

Nothing existing changes its behaviour. addMqttPushTask, getMqttPushTask, getMqttPushTaskNotify and getMqttPushTasksSize keep their bodies, log texts and results. getIntance and the shared SimpleDateFormat are untouched, and no stored format or server contract is involved. I log removal, invalidation and refresh size with the same "mqtt" tag and "manager ：" prefix the file uses, so these operations show up in the same trace.

Tests should pin down these cases. A refresh replaces earlier adds and keeps list order. Duplicate uids in a refresh keep the first position but the last info. Null elements and a null list are tolerated. After invalidation, every lookup is empty until a refresh, and the refresh clears it. removeMqttPushTask returns the held info once and null the second time. Finally, getMqttPushNotifyUids agrees entry by entry with getMqttPushTaskNotify for dates inside, before and after the window, including one with a malformed date, which should simply be left out.

@@ -1,10 +1,12 @@
 /*
  * Keeps push info in memory, keyed by uid, and answers whether a device's expiration reminder
- * should show now. addMqttPushTask fills an insertion-ordered map that is created on first use.
- * getMqttPushTask and getMqttPushTaskNotify read that map and return null or false until something
- * has been added, or while mCacheIsDirty is set. The reminder check parses the stored yyyy-MM-dd
- * date and tests the current clock against a window from seven days before that date to three days
- * after it. One instance is shared process-wide through getIntance.
+ * should show now. addMqttPushTask fills an insertion-ordered map that is created on first use;
+ * refreshMqttPushTasks replaces the whole map at once and removeMqttPushTask drops one entry.
+ * getMqttPushTask, getMqttPushTaskNotify and getMqttPushNotifyUids read that map and return null,
+ * false or an empty list until something has been added, or while mCacheIsDirty is set.
+ * invalidateMqttPushTasks sets that flag and refreshMqttPushTasks clears it. The reminder check
+ * parses the stored yyyy-MM-dd date and tests the current clock against a window from seven days
+ * before that date to three days after it. One instance is shared process-wide through getIntance.
  */
 package com.mirobex.mqttsmart.mk.data.source;
 
@@ -13,17 +15,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MqttPushTaskManager implements MqttPushTaskInterface {
 
 
     /**
-     * Maps uid to info in insertion order; it stays null until the first add.
+     * Maps uid to info in insertion order; it stays null until the first add or refresh.
      */
     Map<String, MqttPushInfo> mCachedInfoList;
+    /**
+     * Set by invalidateMqttPushTasks when the held list is known to be stale and cleared by
+     * refreshMqttPushTasks. While set, the lookups answer as if nothing were stored.
+     */
     boolean mCacheIsDirty = false;
     private static MqttPushTaskManager INSTANCE;
 
@@ -123,6 +131,66 @@
         return mCachedInfoList == null ? 0 : mCachedInfoList.size();
     }
 
+    /**
+     * Drops the info held for uid, if any, and returns it; null when nothing was stored.
+     */
+    public MqttPushInfo removeMqttPushTask(String uid) {
+        if (mCachedInfoList == null) {
+            return null;
+        }
+
+        LogTools.info("mqtt", "manager ：remove uid=" + uid);
+        return mCachedInfoList.remove(uid);
+    }
+
+    /**
+     * Marks the held list as stale, so the lookups answer null, false or an empty list until the
+     * next refresh.
+     */
+    public void invalidateMqttPushTasks() {
+        LogTools.info("mqtt", "manager ：invalidate");
+        mCacheIsDirty = true;
+    }
+
+    /**
+     * Replaces everything held with the given infos, in their order, and clears the stale mark.
+     * A later info with the same uid replaces an earlier one but keeps the first one's position.
+     * Null elements are skipped, and a null list leaves an empty map.
+     */
+    public void refreshMqttPushTasks(List<MqttPushInfo> infos) {
+        Map<String, MqttPushInfo> fresh = new LinkedHashMap<>();
+        if (infos != null) {
+            for (MqttPushInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                fresh.put(info.getUid(), info);
+            }
+        }
+
+        LogTools.info("mqtt", "manager ：refresh size=" + fresh.size());
+        mCachedInfoList = fresh;
+        mCacheIsDirty = false;
+    }
+
+    /**
+     * Returns, in insertion order, the uids for which getMqttPushTaskNotify answers true now.
+     * Empty until something has been added, or while mCacheIsDirty is set.
+     */
+    public List<String> getMqttPushNotifyUids() {
+        List<String> uids = new ArrayList<>();
+        if (mCachedInfoList == null || mCacheIsDirty) {
+            return uids;
+        }
+
+        for (String uid : mCachedInfoList.keySet()) {
+            if (getMqttPushTaskNotify(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
 
     /*** 按指定格式将字符串解析为日期*/
     private Date stringToDate(String time, String format) throws ParseException {
